The banner gallery trusts any downloaded file as a finished image. If a download stops early, or the server sends an empty body, the partial or empty file still goes into the image cache. From then on every bind loads that broken file from disk, and the banner is never fetched again. The download also makes two requests: one to learn the length and another to read the body. Only complete downloads should reach the cache. An empty file already sitting in the cache should count as missing, so the banner is fetched again.

Today a bind checks the cache with `cacheFile.exists()` and nothing else. Whenever a file with the banner's last path segment is present in `MyApplication.galleryDir`, Picasso loads it from disk. The download is never retried, because the network branch and the `ImageDownloadTask` start only when that file is absent. So whatever lands in the cache stays there for good, and the cache should hold only files that are real, whole images.

The task that fills the cache does not check that. `downloadFile` opens a `URLConnection`, calls `connect()` and reads `getContentLength()` into `lenghtOfFile`. Then it reads the body through `url.openStream()`. That is a second connection to the same URL, so the length and the body come from two different responses. The loop copies until `read` returns -1, flushes, closes and returns `f_url[0]`. Success therefore means only "no exception was thrown". A body that ended early but cleanly, and a body with zero bytes, both count as success. `onDownloadComplete` then copies the temp file into the cache and removes the pending key. That broken file is what every later bind prefers over the network.

The progress line has a smaller problem with the same cause. When the server reports no length, which is probably the case for chunked or transparently compressed responses, `lenghtOfFile` is -1 and the published percentage is negative. After the first 1024-byte chunk, `(1024 * 100) / -1` gives "-102400". When the reported length is 0, the long division throws an ArithmeticException on the first chunk. Nothing overrides `onProgressUpdate`, so the negative value is harmless. The length handling still needs to treat "unknown" as its own case instead of dividing by it.

Take an example where the server reports 6144 bytes and the stream ends after 4096. Under the present lines, `total` is 4096 and the loop exits normally. The method returns the URL, and a 4096-byte b7.jpg is copied into the gallery directory. Later binds find it, Picasso gets a truncated JPEG, and the cell stays broken until someone clears the app's storage. Under the new lines, the check after the loop sees that 4096 differs from 6144 and throws "Incomplete download: 4096 of 6144 bytes". The surrounding `catch (Exception e)` turns that into a null result. `onDownloadComplete` already treats null as a failed transfer: it deletes the temp file and any cached file, and it removes the key taken from the temp file's name. The next bind of that row starts a fresh download.

Now take a chunked response with no reported length and a 3000-byte body. Today it publishes negative progress and caches the file. After the change no progress is published, because the publish call only runs when `lenghtOfFile > 0`. The length comparison is skipped because the length is -1, and 3000 bytes are more than zero, so the file is cached as before. An unknown length must not reject a download. Otherwise servers that never send Content-Length could never fill the cache.

The rules I settle on are these. Zero bytes always means failure. A reported length of zero or more must equal the byte count exactly. A length of -1 skips the comparison. A reported length of 0 with an empty body used to cache a 0-byte file. Now it is rejected by the zero-byte rule, and since `read` returns -1 at once the progress division is never reached. A body longer than the reported length is rejected too. It points to a response that does not match its headers, and a cache that prefers disk forever should not keep a file like that.

To make the length check meaningful, I read the body from the same connection that reported the length, using `conection.getInputStream()` instead of `url.openStream()`. The code itself suggests another route: keep both requests and compare anyway. That would compare one response's header against another response's body. It also sends every banner request twice, which is plain waste. One connection gives a header and a body that belong together. Error handling stays the same: an error status probably still throws from `getInputStream` the way it does from `openStream`, and the exception is swallowed into a null result.

The checks throw `IOException` inside the existing try rather than returning null directly. That way the path through the `finally` block, which closes the streams, stays the single exit for failures. Closing streams that the success path has already closed is harmless. `IOException` is already imported, so no new import is needed.

The copy step gets a matching guard. `onDownloadComplete` records `tempFile.length()` before `FileUtils.copyFile` and compares it with `cachedFile.length()` afterwards. If they differ, it throws into the existing catch, which deletes both files and clears the pending key. The copy helper comes from the multipicker library and is probably a plain stream copy that throws on errors. Checking the result still costs only a stat call, and it closes the last route by which a short file could enter the cache. The length is read before `tempFile.delete()`, because after the delete it would be 0.

Files cached by earlier runs are still a problem. An empty file already in the gallery directory would keep winning the `exists()` check. In `bindHolder`, before that check, I delete a cache file that exists but has length 0. The following `exists()` test then fails, and the bind takes the network branch and schedules a download like any uncached banner. I cannot detect a non-empty truncated file from earlier runs without the server's length, so those stay. The zero-length case is the one that can be healed cheaply at bind time.

That deletion does not race the download. `onDownloadComplete` runs on the main thread, like `bindHolder`, and copies synchronously. A bind therefore never sees a half-written cache file from the current session. `pendingDownloads` is also only touched on that thread, so the key put in by the bind and the key removed on failure still pair up as before.

Several comments have to change because they would become false. The class header says the task simply copies the file on completion. The task's doc says it moves the file into `galleryDir` unconditionally. `downloadFile`'s doc says it returns the URL unless something throws. The progress comment does not mention the unknown-length case. The catch comment is worth widening to say that an incomplete body also ends up there.

Nothing a caller relies on changes. The constructor, `OnGalleryItemClickListener`, `bindHolder` and `hasStoragePermission` keep their signatures, and the gallery activity that builds the adapter with itself as listener sees no difference. The cache file name rule, the temp directory and the `notifyDataSetChanged` call on success are untouched, so files that are already complete keep loading from disk exactly as now.

A test should pin down the following. With a reported length of 6144 and 4096 bytes served, `downloadFile` returns null, no cache file appears, and the pending key is gone after completion. With matching lengths, the URL comes back and the cached file equals the temp file in size. With no reported length and a non-empty body, the download is accepted. An empty body is rejected whatever length is reported. A 0-byte file placed in the gallery directory is deleted by the next bind, and that bind starts a download.

@@ -2,9 +2,11 @@
  * Shows banner images at a fixed size in a RecyclerView grid and caches each image as a file.
  * Binding a cell loads the image from the cache directory if a file named by the URL's last path
  * segment exists. Otherwise it loads the image from the URL and, if storage permission is granted,
- * starts an ImageDownloadTask that writes into a temp directory. On completion the task copies the
- * file into the cache, removes the name from pendingDownloads and calls notifyDataSetChanged, so
- * cells bound after that read the image from disk. A click on a cell goes through its holder to
+ * starts an ImageDownloadTask that writes into a temp directory. On completion the task checks that
+ * the whole body arrived, copies the file into the cache, removes the name from pendingDownloads and
+ * calls notifyDataSetChanged, so cells bound after that read the image from disk. An empty or
+ * incomplete body is discarded instead, and an empty file already in the cache counts as missing.
+ * A click on a cell goes through its holder to
  * OnGalleryItemClickListener with the adapter position.
  */
 package com.mivivan.app.Adpater;
@@ -99,6 +101,12 @@
 
         cacheFile = new File(MyApplication.galleryDir + fileName);
 
+        // An empty cache file holds no image. It is dropped so the bind below treats the banner as
+        // uncached and fetches it again instead of loading nothing from disk forever.
+        if (cacheFile.exists() && cacheFile.length() == 0) {
+            cacheFile.delete();
+        }
+
         if (cacheFile.exists()) {
             // Cached and network loads use the same resize and centerCrop, so a cell looks the
             // same before and after its file is cached.
@@ -173,8 +181,9 @@
     }
 
     /**
-     * Downloads one URL into galleryTempDir in the background, then moves the file into galleryDir
-     * on the main thread. url and fileName are fields because the completion step reads them.
+     * Downloads one URL into galleryTempDir in the background, then, if the whole body arrived,
+     * moves the file into galleryDir on the main thread. url and fileName are fields because the
+     * completion step reads them.
      */
     class ImageDownloadTask extends AsyncTask<String, String, String> {
         String url = "";
@@ -187,7 +196,9 @@
 
         /**
          * Copies the response body in 1024-byte chunks into a temp file named by the URL's last
-         * segment. Returns the URL, or null if anything throws.
+         * segment. Returns the URL only when the whole body arrived: an empty body, or one whose
+         * size differs from the length the server reported, counts as a failure. Returns null for
+         * such a body or if anything throws.
          */
         protected String downloadFile(String... f_url) {
             int count;
@@ -198,11 +209,13 @@
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
-                // getting file length
+                // getting file length; -1 when the server does not report one
                 int lenghtOfFile = conection.getContentLength();
 
-                // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream(), 8192);
+                // input stream to read file - with 8k buffer. The body is read from the same
+                // connection that reported the length, so the size check below compares against
+                // this response and not against a second request.
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
                 fileName = f_url[0].substring(f_url[0].lastIndexOf("/") + 1);
                 // Output stream to write file
 
@@ -216,10 +229,13 @@
                 while ((count = input.read(data)) != -1) {
                     // Progress is total*100 divided by the reported length: 1536 of 6144 bytes
                     // gives "25". total is a long, so the product stays exact past about 21 MB.
+                    // Without a reported length there is no percentage to publish.
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        // publishing the progress....
+                        // After this onProgressUpdate will be called
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -231,10 +247,19 @@
                 // closing streams
                 output.close();
                 input.close();
+
+                // A body that stopped early, or one with no bytes at all, would otherwise be
+                // cached and then preferred over the network on every later bind. A reported
+                // length of 6144 with 4096 bytes read fails here; an unknown length (-1) only
+                // requires a non-empty body.
+                if (total == 0)
+                    throw new IOException("Empty download: " + f_url[0]);
+                if (lenghtOfFile >= 0 && total != lenghtOfFile)
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
                 return f_url[0];
 
             } catch (Exception e) {
-                // A failed transfer returns null below.
+                // A failed or incomplete transfer returns null below.
             } finally {
                 // A failed transfer still closes the streams it opened.
                 try {
@@ -262,7 +287,14 @@
                 // A null result is a failed transfer, whose temp file is never cached.
                 if (file_url == null)
                     throw new IOException("Download failed: " + url);
+                // The size is taken before the temp file is deleted, so the copy can be checked
+                // against it.
+                long expectedLength = tempFile.length();
                 com.kbeanie.multipicker.utils.FileUtils.copyFile(tempFile, cachedFile);
+                // A copy that did not write every byte is handled like a failed transfer, so no
+                // short file is left in the cache for bindHolder to prefer.
+                if (cachedFile.length() != expectedLength)
+                    throw new IOException("Incomplete copy: " + cachedFile.getAbsolutePath());
                 tempFile.delete();
                 // On success the key removed is the fileName stored during the transfer, the same
                 // name bindHolder put in the map.
